The QR pay screen's exit confirmation is only tested with an unpaid order. There, confirming starts a pay check. Nothing covers leaving the QR screen after the order has been paid, although the share screen's test covers that case. I want a QR-screen case where the order is paid on the server before leaving. Confirming should then report completion and return to the tab screen.

Today qrLinkCountsDownExpiresAndRefreshes walks through the whole QR screen: countdown, expiry, refresh, and then back with button_ok. At that point the order is still unpaid, so the test checks the toast "系统正在努力的帮您查询支付结果，请稍后查看!", a payCheck of 2 and a state of 10. The other outcome of the same dialog, with the order already paid, is only checked from the share screen. There shareToCustomerAndArrivalQuery calls server.markPaid(code), goes back, confirms, and expects "支付完成" and CommonTabAct. The two screens are separate activities. The QR screen's exit path probably runs its own pay query, so a regression in how it reads a paid result would pass every test we have.

I could tack a markPaid onto the end of the existing QR test, but that test already ends by confirming an unpaid exit. Its assertions on payCheck and state describe exactly that case. Mixing both outcomes into one method would make it unclear which exit the test covers. A separate short test is the better fit. It follows the same setup: toPayTypes with a fresh phone number, entry 5 of the pay list, waitMs at 12000 for the polled link, and the pay button. The file's header comment says confirming on exit only starts a pay check. That becomes false as a general statement once a paid case exists, so I also reword it to tie the pay-check outcome to an unpaid order and to mention the paid outcome.

The new test marks the order paid right after reaching PayByQRAct. It does not run the looper forward, so the code stays valid and the countdown plays no part. After back, it still asserts the dialog text "请确认是否已经完成支付？". This shows the paid case goes through the same prompt rather than skipping it. After button_ok it expects "支付完成" and CommonTabAct, mirroring the share test. I leave out assertions on payCheck or state after markPaid. What markPaid stores is defined in the test base and still has to be checked, and guessing a value would pin the wrong thing.

Take the same order code under both tests. With the order left unpaid, back and OK give the pay-check toast, and the order keeps state 10. With markPaid applied first, back and OK should give "支付完成" and land on CommonTabAct. If the QR screen ignored the paid result, the toast would probably be the pay-check message instead, and the new test would fail on that assertion.

A distinct phone number, 13912000304, keeps the new order apart from the three existing ones. The server fixture is probably shared per test class, so this avoids any cross-talk between tests.

@@ -1,7 +1,8 @@
 /*
  * Takes an order to the pay-type screen and follows the two link-based pay screens. The QR screen
  * counts the link down, hides the code once it expires and restores it on refresh. Confirming on
- * exit only starts a pay check and leaves the order unchanged. The share screen sends the link
+ * exit with the order unpaid only starts a pay check and leaves the order unchanged; once the order
+ * is paid, confirming reports completion and returns to the tabs. The share screen sends the link
  * through a chooser and queries arrival. The query is throttled, finishes once the order is paid,
  * or first demands the applicant's SMS check. The qr helper decodes the shown image with ZXing so
  * the link itself can be compared.
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void qrExitAfterThePaymentArrived() throws Exception {
+        String code = toPayTypes("13912000304");
+        app.act("act_payTyp_recyclerView[5]");
+        app.waitMs = 12000;
+        app.act("act_payType_pay_tv");
+        assertEquals(PayByQRAct.class, app.current().getClass());
+        // The customer pays while the code is still valid; no looper time passes.
+        server.markPaid(code);
+        app.act("back");
+        // The paid case goes through the same prompt as the unpaid one.
+        assertEquals("请确认是否已经完成支付？", text("g_alert_dialog_message"));
+        app.act("button_ok");
+        // With the payment in, confirming reports 支付完成 instead of starting a check.
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonTabAct.class, app.current().getClass());
+    }
+
+    @Test
     public void shareToCustomerAndArrivalQuery() throws Exception {
         String code = toPayTypes("13912000302");
         app.act("act_payTyp_recyclerView[4]");
